The product overview adapter can only show the list it was built with. To show a reloaded list, or to add the next page of products below the rows already on screen, a caller has to change that shared list itself and know which change notification to send. Otherwise the rows go stale, or the whole list redraws and loses its scroll position. The adapter should accept a whole new list and an extra page of products on its own terms. It should also let a row tap look up the product actually shown at a position.

Today the adapter stores the list handed to its constructor and reads from it in two places. onBindViewHolder calls mProducts.get(position) and getItemCount returns mProducts.size(). The constructor comment already admits the weak point: the list is kept by reference, so any change to it only shows once the adapter is notified. The fragment builds the adapter with its own mProducts and this. So the fragment and the adapter share one list, and keeping the screen right is the fragment's job.

That works for a list that never changes, but not for a product overview that reloads or pages. To append a page, the caller has to add to the shared list and then send notifyItemRangeInserted with the right start and count. If it sends notifyDataSetChanged instead, every row rebinds, every Picasso load starts again, and the scroll state is at risk. If it sends nothing, the new rows simply never appear. The caller also has to hope the list it passed in can be changed at all. A list built by a parser or a fixed-size wrapper would throw on add.

I want two operations on the adapter itself. replaceProducts takes a fresh list and redraws everything with notifyDataSetChanged, which is the right signal when the whole content may differ. appendProducts takes a page, puts it after the current rows, and announces only that range. In both cases the adapter builds its own ArrayList instead of changing the caller's list. That avoids the unmodifiable-list problem, and it means a caller's later reuse of its page list cannot change what the adapter shows behind its back. The cost is one copy per page, which is trivial next to the image loads each row starts.

Copying has a consequence that I have to handle. Once either method runs, the fragment's own list and the adapter's list part ways. Every holder gets the same fragment, so a row tap reaches the fragment, and the fragment probably resolves the tap by position. If it looks in its own list after a replace, it would open the wrong product or go out of bounds. So the adapter also offers getProduct(position), which returns what is actually bound at that row. Changing the fragment's tap code to use it is a separate step that still needs checking. The adapter only has to make that lookup possible.

I considered changing the shared list in place, with clear and addAll. That would keep the fragment's list in step, but it fails on any list that cannot be modified. It also makes the adapter's behaviour depend on where the caller's list came from. DiffUtil could compute finer updates for a replace, but it brings in more support-library surface than this adapter uses now. A reload of a product overview is fine with a full redraw.

Existing callers see no difference. The constructor still keeps the given list by reference, and until one of the new methods runs, changes the fragment makes to its list still show after it notifies. I am updating the constructor comment and the header comment to say that the list can be replaced or extended, and that after either call the adapter keeps its own copy. The binding code and the " VND" price text stay exactly as they are.

Edge cases: appendProducts with an empty page returns early. Without that guard it would copy the list and send notifyItemRangeInserted with a count of 0, which does nothing useful. A replace with an empty list gives getItemCount 0 and a redraw, which is the correct empty screen. Neither method accepts null, in line with the rest of the adapter, which dereferences without checks.

Two examples show the difference. Suppose the fragment starts with 20 products and a second page of 10 arrives. Today the adapter shows 20 rows until the caller both changes its list and notifies it. With appendProducts, getItemCount becomes 30, notifyItemRangeInserted(20, 10) runs, and getProduct(25) returns the sixth product of the new page. A replace with 5 products makes getItemCount 5, even though the fragment's original list still holds 20. A test should pin these counts and the inserted range. It should also check that changing the constructor's list after a replace no longer changes getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of products to rows that show a thumbnail, the title's vi text and a price followed
  * by "VND". The RecyclerView gets holders from onCreateViewHolder and fills them by position in
- * onBindViewHolder from the stored list. The list's size sets the row count. Every holder gets the
+ * onBindViewHolder from the stored list. The list's size sets the row count. The list can later be
+ * replaced as a whole or extended by a further page, and the adapter sends the matching
+ * notification itself. Every holder gets the
  * same fragment, so a row tap reaches it.
  */
 package com.welromex.content.products.overview;
@@ -18,6 +20,7 @@
 import com.welromex.content.products.ProductSummaryFragment;
 import com.welromex.nailspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,8 @@
     public ProductSimplesAdapter(Context context, List<ProductList.Product> products,
                                  ProductSummaryFragment productSummaryFragment) {
         // The list is kept by reference, so changes to it only show after the adapter is notified.
+        // Once replaceProducts or appendProducts is called the adapter holds its own copy and no
+        // longer follows this list.
         this.mProducts = products;
         this.mContext = context;
         this.mProductSummaryFragment = productSummaryFragment;
@@ -65,4 +70,38 @@
     public int getItemCount() {
         return mProducts.size();
     }
+
+    /**
+     * Shows a fresh list, for example after a reload. The adapter keeps its own copy from now on,
+     * so later changes to the list given to the constructor no longer reach it.
+     */
+    public void replaceProducts(List<ProductList.Product> products) {
+        mProducts = new ArrayList<ProductList.Product>(products);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products after the rows already shown. Only the new rows are
+     * inserted, so the rows above keep their views and the scroll position stays.
+     */
+    public void appendProducts(List<ProductList.Product> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        int start = mProducts.size();
+        List<ProductList.Product> combined =
+                new ArrayList<ProductList.Product>(start + products.size());
+        combined.addAll(mProducts);
+        combined.addAll(products);
+        mProducts = combined;
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, so a row tap can be resolved
+     * against what is on screen rather than against a list the adapter may no longer follow.
+     */
+    public ProductList.Product getProduct(int position) {
+        return mProducts.get(position);
+    }
 }
